The pay record queue drifts away from its table. A record that has been deleted can still be returned by getMessage, so a payment may be reported twice. A record stored while others are waiting is returned only after the older ones have come round again. If every stored row is unreadable, getMessage throws instead of returning null.

getMessage should return pending records oldest first, reach newly stored ones before repeating any, and never return a deleted one. Deleting several rows under one fid should lower the count by that many. getMessageAll should keep returning every readable record, in stored order.

The queue has two halves that are only loosely tied: the word_pay table, and the in-memory list that getMessage pops from. The list is filled from a select over the whole table, and after that nothing keeps the two in step. That is tolerable for data that may be repeated, but these are pay records, and a repeat probably means a payment counted twice wherever they end up.

The clearest fault is in deletion. The present _deleteMessage for a bean removes the rows with that fid and lowers totalCount, and its own comment says that cached beans stay in list. The String variant does the same work with the same gap. So a record can be gone from the table and still sit in memory, waiting to be handed out.

The rest of the program makes that likely to matter. CountHttp collects getMessageAll, deletes by fid and adds records through the same singleton. getMessageAll fills list and returns a copy of it, so after each fetched record is deleted, list still holds all of them. Any later getMessage would hand them out again one by one, although the table may already be empty.

With rows a and b loaded, list is [a, b]. Under the present lines, deleting b and then calling getMessage twice gives a, and then b, which no longer exists. Under the new lines the delete also takes b out of list, so the first call gives a. The second finds the cache empty and goes back to the table, where only a is left, so it gives a again. That repeat is correct, because reading never removes a row and a has not been deleted.

The second fault is the refill itself. It has no memory of where it got to, so each refill starts again at the first row. With a and b cached and c added afterwards, the calls today give a, b, a, b, c. The new record waits behind a full repeat of the old ones, and with a long backlog that is a long wait plus a lot of needless repetition.

I fix this by remembering the id of the last row read, in lastRowId, and having refillMessageCache ask only for ids above it, ordered by id. The same sequence then gives a, b, c, and a comes back only after that. When nothing lies above lastRowId, _getMessage sets it to 0 and reads once more, which starts a new pass. Undeleted records therefore still come round again, which any retry behaviour probably relies on.

An obvious alternative is to append the bean to list inside _addMessage. I don't want that. If list is empty because nothing has been loaded yet, the new bean would jump ahead of everything already stored. It would also put an object in the cache that has never been through the msg text round trip, so a cached record and a reloaded one could differ. Clearing list on every delete is the other simple option, but then each delete restarts the walk at the first row, and the repetition gets worse.

The third fault is an exception. refillMessageCache returns true whenever the cursor has a row, even if each row was skipped because its msg did not parse. The present _getMessage trusts that result and calls list.get(0). With a single row whose msg fails to parse, list is empty and the call throws IndexOutOfBoundsException. The new _getMessage looks at list rather than at the boolean and returns null in that case. I leave the boolean as it is, because _getMessageAll uses it to choose between null and a list, and an all-unreadable table should go on giving an empty list there.

Unreadable rows also affect where the position is moved. I set lastRowId before the row is turned into a bean, so a bad row counts as passed and the next refill does not stop on it again. Turning a row into a bean goes into readBean, which returns null for a row to skip. That replaces the continue inside the do-while and leaves the loop with two plain jobs, advancing the position and collecting beans.

The second read in _getMessage needs a condition. If lastRowId is 0 when the refill starts, that refill already covers the whole table, and repeating it would only parse the same bad rows twice. So the wrap happens only when the pass began partway through. If the database cannot be read partway through a pass, both reads fail, the call gives null and the next one starts from the first row. That may repeat some records early, but a reload today starts there as well.

getMessageAll must not inherit the position, or it would return only recent rows. It clears list already, and it now sets lastRowId to 0 as well. The select then has no WHERE clause and covers the same rows as today, with an explicit order by id. In practice SQLite probably returns that order already, so this should only make it certain. Once it has run, lastRowId is at the end of the table and list holds everything, so getMessage carries on from a consistent state.

Both deletes need the same new step, so I bring them together in deleteRowsByFid. The bean variant cannot simply call the String variant, because that one returns false for an empty fid, while the bean variant today runs the delete with whatever text it gets, including an empty one. Each keeps its own guard and then calls the shared method. The count now drops by the number of rows removed: three rows under one fid lower totalCount by 3, where today it falls by 1. Cached beans are matched with fid.equals, so a bean with a null fid does not match the text "null", just as a NULL column does not match it in SQL.

One assumption still has to be checked against the table definition: that id is an integer key assigned by SQLite. The select compares it as a number, and getLong reads it as one. If the key is not declared AUTOINCREMENT, SQLite may give a new row the id of a deleted last row. Such a row can fall at or below lastRowId and be missed by the current pass, but the next pass starts from the first row and picks it up. It is delayed, not lost.

Tests should pin the sequences rather than the SQL. With a and b loaded and c added, getMessage should give a, b, c, a. Deleting a cached record, by bean and by fid, should keep it from ever being returned. A table holding only unparseable rows should give null from getMessage and an empty list from getMessageAll. A bad row between two good ones should not end the pass. getMessageAll called in the middle of a pass should still return every readable row. Because the class is a singleton, each test probably has to empty the table and call getMessageAll first to reset the position.

@@ -1,10 +1,12 @@
 /*
  * Queues pay records in word_pay with the same add, pop-from-cache, reload and delete-by-fid flow
- * as the event queue. It differs in three ways: a row whose msg fails to parse is skipped rather
+ * as the event queue. It differs in several ways: a row whose msg fails to parse is skipped rather
  * than ending the read, and getMessageAll returns a copy of the cache. Also, totalCount is read
  * from the table on each getTotalCount call rather than at construction, and adds and deletes move
- * it between those reads. Reading never deletes rows, so a record can come back on later refills
- * until deleteMessage removes it.
+ * it between those reads. getMessage walks the table in passes, in id order: a refill reads only
+ * the rows after the last one read, so new records are reached before old ones are repeated, and a
+ * delete also drops the record from the cache. Reading never deletes rows, so a record comes back
+ * on the next pass until deleteMessage removes it.
  */
 package com.calmetia.statistics.db;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CountPayDao extends CountDBHelper {
     /**
@@ -26,10 +29,15 @@
      */
     private static volatile CountPayDao instance = null;
     /**
-     * Holds beans read from the table and not yet handed out by getMessage; getMessageAll refills
-     * it and returns a copy.
+     * Holds beans read from the table and neither handed out by getMessage nor deleted since;
+     * getMessageAll refills it and returns a copy.
      */
     private ArrayList<CountBean> list = null;
+    /**
+     * Id of the last row read in the current pass over the table, whether or not it parsed. 0 means
+     * that the next refill starts at the first row.
+     */
+    private long lastRowId = 0;
     private long totalCount;
 
     /**
@@ -74,6 +82,9 @@
     }
     /**
      * 获取一条未发送的数据
+     * Records come oldest first, and one that is not deleted comes back only after every other
+     * pending record has had its turn. Returns null when there is no readable record.
+     *
      * @return CountBean
      */
     public CountBean getMessage() {
@@ -127,8 +138,10 @@
     }
 
     /**
-     * Appends every parseable row of word_pay to list without clearing it. Returns true whenever
-     * the cursor has a row, even if every row was skipped and list stays empty.
+     * Appends the parseable rows of word_pay that lie above lastRowId to list, in id order and
+     * without clearing it, and moves lastRowId to the last row read. With lastRowId 0 the whole
+     * table is read. Returns true whenever the cursor has a row, even if every row was skipped and
+     * list stays empty.
      */
     private boolean refillMessageCache() {
         StringBuilder buf = new StringBuilder();
@@ -152,25 +165,25 @@
                     .append(CountDBConstant.TablePay.MSG)
                     .append(" FROM ")
                     .append(CountDBConstant.TablePay.TABLE_NAME);
+            if (lastRowId > 0) {
+                buf.append(" WHERE ")
+                        .append(CountDBConstant.TablePay.ID)
+                        .append(" > ")
+                        .append(lastRowId);
+            }
+            buf.append(" ORDER BY ")
+                    .append(CountDBConstant.TablePay.ID);
 
             cursor = db.rawQuery(buf.toString(), null);
             if ((cursor != null) && cursor.moveToFirst()) {
                 do {
-                    String fid = cursor.getString(cursor.getColumnIndex(CountDBConstant.TablePay.FID));
-                    String groupName = cursor.getString(cursor.getColumnIndex(CountDBConstant.TablePay.GROUP_NAME));
-                    String signData = cursor.getString(cursor.getColumnIndex(CountDBConstant.TablePay.MSG));
-                    CountBean countBean = new CountBean(fid,groupName);
-                    // If parsing throws, that row is skipped and the loop goes on with the next.
-                    try {
-                        HashMap<String, String> msgMap = JSON.parseObject(signData, new TypeReference<HashMap<String, String>>() {}.getType());
-                        countBean.putExtraMap(msgMap);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        // In a do-while, continue jumps to the moveToNext test, so the cursor
-                        // still advances and a bad last row simply ends the loop.
-                        continue;
+                    // Moved before the row is parsed, so a bad row counts as passed and the next
+                    // refill does not start with it again.
+                    lastRowId = cursor.getLong(cursor.getColumnIndex(CountDBConstant.TablePay.ID));
+                    CountBean countBean = readBean(cursor);
+                    if (countBean != null) {
+                        list.add(countBean);
                     }
-                    list.add(countBean);
                 } while (cursor.moveToNext());
                 return true;
             }
@@ -180,8 +193,28 @@
             closeCursorAndDB(cursor, db);
         }
 
-        // Reached on an empty table or a failure, returning whether list already held beans.
+        // Reached on a failure or when no row lies above lastRowId, returning whether list holds
+        // any beans.
         return list.size() > 0;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. Returns null if its msg fails to parse, so
+     * that the caller can skip the row and go on with the next.
+     */
+    private CountBean readBean(Cursor cursor) {
+        String fid = cursor.getString(cursor.getColumnIndex(CountDBConstant.TablePay.FID));
+        String groupName = cursor.getString(cursor.getColumnIndex(CountDBConstant.TablePay.GROUP_NAME));
+        String signData = cursor.getString(cursor.getColumnIndex(CountDBConstant.TablePay.MSG));
+        CountBean countBean = new CountBean(fid,groupName);
+        try {
+            HashMap<String, String> msgMap = JSON.parseObject(signData, new TypeReference<HashMap<String, String>>() {}.getType());
+            countBean.putExtraMap(msgMap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return countBean;
     }
 
 
@@ -225,19 +258,29 @@
     }
 
     /**
-     * Removes and returns the head of the cache, refilling from the whole table only when it is
-     * empty; with list [a, b], calls give a, then b, then a refill.
+     * Removes and returns the head of the cache. An empty cache is refilled with the rows above
+     * lastRowId; if that yields no bean, the pass is over and a new one starts at the first row.
+     * With a and b cached and c added afterwards, calls give a, b, c and then a again. Returns null
+     * when the cache is still empty after that.
      */
     private CountBean _getMessage() {
         if (list.isEmpty()) {
-            if (!refillMessageCache()) {
-                return null;
-            }
-        }
-
-        CountBean msg = list.get(0);
-        list.remove(0);
-        return msg;
+            // A refill that starts at the first row covers the whole table, so a second read
+            // could not find anything more.
+            boolean wholeTable = (lastRowId == 0);
+            refillMessageCache();
+            if (list.isEmpty() && !wholeTable) {
+                lastRowId = 0;
+                refillMessageCache();
+            }
+        }
+
+        // The list is tested rather than the result of the refill, which is also true when every
+        // row was skipped.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.remove(0);
     }
 
     /**
@@ -250,6 +293,9 @@
         } else {
             list = new ArrayList<>();
         }
+        // Starts a new pass, so that the refill reads the whole table and not only the rows that
+        // getMessage has not reached yet.
+        lastRowId = 0;
         if (!refillMessageCache()) {
             // An empty table or a failed read resets the count to 0 and returns null.
             totalCount = 0;
@@ -266,32 +312,9 @@
             return false;
         }
 
-        SQLiteDatabase db = null;
-        int rows = 0;
-        try {
-            db = getWritableDatabase();
-            if (db != null) {
-                // Concatenation turns the fid into bind text; a null fid reference becomes "null".
-                rows = db.delete(CountDBConstant.TablePay.TABLE_NAME,
-                        CountDBConstant.TablePay.FID + "=?",
-                        new String[]{msg.getFid() + ""});
-                // Lowers the count by one per call, even when several rows share the fid and all
-                // are deleted; cached beans stay in list.
-                if(rows != 0){
-                    totalCount -= 1;
-                    // delete success
-                }
-            }
-
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDB(db);
-        }
-
-        return (rows != 0);
+        // Concatenation turns the fid into bind text; a null fid reference becomes "null". An empty
+        // fid is passed on as it is, unlike in the String variant.
+        return deleteRowsByFid(msg.getFid() + "");
     }
 
     private boolean _deleteMessage(String fid) {
@@ -299,6 +322,28 @@
         if (TextUtils.isEmpty(fid)) {
             return false;
         }
+
+        return deleteRowsByFid(fid);
+    }
+
+    /**
+     * Drops every cached bean with this fid, so that getMessage cannot hand out a record whose row
+     * is gone. A bean with a null fid never matches, just as a NULL column does not in the delete.
+     */
+    private void dropCachedBeans(String fid) {
+        Iterator<CountBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (fid.equals(iterator.next().getFid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows with this fid and, if there were any, the cached beans read from them.
+     * Returns whether a row was deleted.
+     */
+    private boolean deleteRowsByFid(String fid) {
 
         SQLiteDatabase db = null;
         int rows = 0;
@@ -309,7 +354,9 @@
                         CountDBConstant.TablePay.FID + "=?",
                         new String[]{fid});
                 if(rows != 0){
-                    totalCount -= 1;
+                    // Several rows can share one fid, and all of them are gone now.
+                    totalCount -= rows;
+                    dropCachedBeans(fid);
                     // delete success
                 }
             }
@@ -328,7 +375,8 @@
     /**
      * Writes fid, group name and msg.toString() as one row; refillMessageCache later parses that
      * msg text as a string map and skips the row if parsing fails. The bean is not put in the
-     * cache.
+     * cache: a new id normally lies above lastRowId, so the next refill reads its row. A row that
+     * was given a lower, reused id waits for the next pass.
      */
     private void _addMessage(CountBean msg) {
         if (msg == null) {
